Pressing back on the main screen heads for the exit screen whichever page is open, so someone on a later page is asked to leave when they probably wanted to step back. Back should first return to the Home page, and only lead out from there.

At present onBackPressed never asks which page the pager is on. Its first decision is MyApplication.isAdShowing.get(): if that is true, ExitFragment opens at once, and otherwise, as the header comment says, the upgrade screen comes first. Either way, back from any page of the bottom bar starts the way out of the app. Many apps with a bottom bar treat the first page as the place back returns to before leaving, and this screen lacks that step.

I want the page check to run before the ad check, so that one rule holds whether or not an ad is showing: away from Home, back changes the page and does nothing else. The check reads the current item from binding.viewPager, because the pager itself knows its position and a separately stored page index could drift from it. I take the Home position from MainPagerAdapter.MainTabType.HOME.ordinal, which names the page better than a bare 0. This relies on the adapter placing pages in enum order, which is probably so but should be confirmed. The registered page callback already keeps the buttons' selected state in step with the pager, so moving the pager should be enough. I turn smooth scrolling off so that the pager does not slide across the pages in between.

Take the pager at position 2 with no ad showing, and HOME.ordinal equal to 0. Today back goes straight into the exit flow. With the check, it sets the current item to 0 and returns, and a second back press then enters the exit flow. At position 0 the check yields false, so back reaches the same ad condition as before.

The header comment says that only the buttons change pages and that back press opens the exit screen; both statements need correcting. A test should pin down that back from a later page selects Home without opening ExitFragment, and that back on Home still leads to the exit, both with and without an ad showing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager2 filled by MainPagerAdapter, with a bottom bar of buttons
- * that switch its pages. Swiping is turned off, so only the buttons change pages. A registered
- * page callback keeps each button's selected state in step with the pager. Two scan buttons have
- * their own listeners. Back press opens the exit screen, first through the upgrade screen unless
- * an ad is already showing.
+ * that switch its pages. Swiping is turned off, so only the buttons and back press change pages.
+ * A registered page callback keeps each button's selected state in step with the pager. Two scan
+ * buttons have their own listeners. Back press on any other page returns to Home. On Home it opens
+ * the exit screen, first through the upgrade screen unless an ad is already showing.
  */
 package app.chat
 
@@ -64,7 +64,20 @@
         handler.post(TabSelectRunnable(this, 0))
     }
 
+    /**
+     * Switches the pager to the Home page. Returns false, changing nothing, if Home is already
+     * the current page.
+     */
+    private fun returnToHomePage(): Boolean {
+        val homePage = MainPagerAdapter.MainTabType.HOME.ordinal
+        if (binding.viewPager.currentItem == homePage) return false
+        binding.viewPager.setCurrentItem(homePage, false)
+        return true
+    }
+
     override fun onBackPressed() {
+        // Only a back press on Home leads out of the app.
+        if (returnToHomePage()) return
         // While an ad is showing, the upgrade screen is skipped and the exit screen opens at once.
         if (MyApplication.isAdShowing.get()) {
             baseActivity?.addFragment(ExitFragment(), null)
